The receiver registers for wired headset and SCO audio broadcasts, but while the VoIP service is running it throws every one of them away. The rest of the app cannot learn from it that a headset was plugged in or that Bluetooth audio came up or went away. Let an interested party be told when either of these changes, once per real change rather than once per broadcast, including a device already in use when it starts listening. With nobody listening, nothing should behave differently, and the receiver must still unregister itself once the service is gone.

The class asks the platform for headset plug and SCO audio broadcasts, yet onReceive uses each one only as a prompt to check whether the service is still alive. If the service is gone, the receiver unregisters itself; if it is alive, the method simply ends. handleReceivedIntents takes a context and an intent and has an empty body, so the place for real handling exists but does nothing. The intent, which says what happened to the headset, is dropped in exactly the case where it would be useful.

I want to use that empty method rather than have other code register a second receiver for the same actions. The registration, the stored context and the cleanup when the service dies are already here, and a second receiver would need all of that again. So onReceive gets an else branch that hands the intent to handleReceivedIntents, and the results go to an optional listener. The dead-service branch keeps its present content, which means nobody is notified on behalf of a service that no longer runs.

The listener is set through its own method, and init keeps its signature. Code that only calls init today compiles as before and sees the same effects, because with no listener the new branch only updates two booleans. A small nested interface with one callback for the wired headset and one for SCO audio seems enough. Passing the raw intent on would be shorter, but then every listener would have to know the extras and their values, and that knowledge belongs next to the registration.

For the plug broadcast, the platform puts 1 in the "state" extra when a headset is in and 0 when it is not. Take a headset being plugged in while the service runs, so the intent carries 1. Under the present lines the service check passes and nothing follows. Under the new lines plugged is true, the remembered value is false, so the remembered value becomes true and the listener gets onWiredHeadsetChanged(true). A second intent carrying 1 matches the remembered value and produces no call.

SCO audio has more than two states. When a link is set up, the platform can send connecting (2) and then connected (1). Today both vanish. With the change, 2 is not SCO_AUDIO_STATE_CONNECTED, so connected stays false and no call is made; 1 then flips it and the listener gets onScoAudioChanged(true). A later disconnected (0) or error (-1) flips it back and gives one call with false. Treating connecting and error as not connected is deliberate: a listener choosing an audio route cares whether sound can flow now. If the extra is absent I default to the error value, which lands on the same side.

Comparing with a remembered value matters for another reason. Both of these broadcasts are sticky, so the platform replays the latest one as soon as the receiver is registered. With both flags starting at false, a replay saying that nothing is connected stays silent, and a replay saying that a headset is in is reported as a change. A listener can therefore assume nothing is attached until told otherwise.

Suppressing repeats creates one trap. If a listener is attached after the replay has been handled, the flag is already true and the next identical broadcast would be swallowed, so that listener would never hear about the headset. To close this, attaching a listener reports immediately whatever is currently on. It makes no call for a flag that is false, consistent with the starting assumption. Passing null detaches the listener, and the flags go on being tracked, so a later listener still gets the right picture.

Registration passes no handler, so onReceive runs on the main thread, and I leave the fields unsynchronised on the understanding that the listener is set from that thread as well. The service probably does so from its own lifecycle methods, but that still has to be checked when it is wired up. The adapter connection and vendor headset broadcasts stay as they are, prompts for the service check only. The class comment says that onReceive does nothing else with the broadcast, which stops being true, so it has to be reworded.

A test should pin down that plug values 1, 1, 0 give exactly two calls, true then false, and that SCO values 2, 1, -1 also give true then false. It should attach a listener after a plug has been handled and expect one immediate call with true. It should also cover the receiver without a listener, and confirm that when the service is not running the receiver unregisters and no callback fires.

@@ -2,7 +2,8 @@
  * Registers for SCO audio, vendor headset, adapter connection and wired headset plug broadcasts,
  * and on each one checks whether BriaVoipService runs in this process. If it does not, the
  * receiver unregisters itself from the context given to init, so it does not outlive the service.
- * onReceive does nothing else with the broadcast.
+ * While the service runs, changes of the wired headset and of SCO audio are passed on to the
+ * listener, if one is set. The other broadcasts only trigger the check.
  */
 package com.lanvino.voip.service;
 
@@ -20,7 +21,18 @@
 
 public class BluetoothBroadcastReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "BluetoothBroadcastReceiver";
+    // Extra of ACTION_HEADSET_PLUG: 1 when plugged, 0 when unplugged
+    private static final String EXTRA_HEADSET_STATE = "state";
     private Context mContext;
+    private AudioDeviceListener mListener;
+    private boolean mWiredHeadsetPlugged = false;
+    private boolean mScoAudioConnected = false;
+
+    // Called on the main thread, once per change. Until told otherwise, nothing is connected.
+    public interface AudioDeviceListener {
+        void onWiredHeadsetChanged(boolean plugged);
+        void onScoAudioChanged(boolean connected);
+    }
 
     private boolean isBriaServiceRunning(Context context, String serviceName) {
         boolean isRunning = false;
@@ -56,6 +68,21 @@
 
     }
 
+    // Call on the main thread; null stops the reports. Repeated broadcasts are not reported, so a
+    // new listener is told at once about a device that is already in use.
+    public void setListener(AudioDeviceListener listener) {
+        this.mListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mWiredHeadsetPlugged) {
+            listener.onWiredHeadsetChanged(true);
+        }
+        if (mScoAudioConnected) {
+            listener.onScoAudioChanged(true);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
        if (!isBriaServiceRunning(context, BriaVoipService.class.getName())) {
@@ -68,11 +95,33 @@
                     mContext.unregisterReceiver(this);
                 }
             } catch (Exception e) {}
+        } else {
+            handleReceivedIntents(context, intent);
         }
     }
 
     @SuppressLint("InlinedApi")
     private void handleReceivedIntents(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+            boolean plugged = intent.getIntExtra(EXTRA_HEADSET_STATE, 0) == 1;
+            if (plugged != mWiredHeadsetPlugged) {
+                mWiredHeadsetPlugged = plugged;
+                if (mListener != null) {
+                    mListener.onWiredHeadsetChanged(plugged);
+                }
+            }
+        } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+            // Connecting and error both count as not connected
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+            boolean connected = state == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+            if (connected != mScoAudioConnected) {
+                mScoAudioConnected = connected;
+                if (mListener != null) {
+                    mListener.onScoAudioChanged(connected);
+                }
+            }
+        }
     }
 
 }
